Opening the preview breaks on most devices as soon as the surface reports its size. The preview is asked to run at exactly the surface's width and height. Cameras only accept a fixed list of preview sizes, and those are usually landscape, while this preview is shown rotated into portrait. An arbitrary surface size is therefore almost never on the list, and setting the parameters fails. The preview should instead use the supported size that best fits the surface's shape and size. If the camera reports no sizes at all, it should keep its current size.

Right now `surfaceChanged` reads the camera parameters and calls `setPreviewSize(width, height)` with the raw surface dimensions. It then stops the preview, applies the parameters and restarts. The comment above that call already admits the weakness: the camera must support that exact size or `setParameters` throws. Camera drivers only accept sizes from their supported list. The surface size comes from the layout, so whether it appears on that list is luck.

The rotation makes this worse. `surfaceCreated` calls `setDisplayOrientation(90)`, so the surface is laid out in portrait. A typical full-screen surface is 480 by 800. The camera, however, lists its preview sizes in landscape, for example 800x480, 640x480 and 1280x720. With the current lines the request is 480x800, which is on no such list. The `setParameters` call fails with a RuntimeException inside a surface callback, and nothing catches it.

What I want is to pick a size from `getSupportedPreviewSizes()` that fits the surface. I compare the long side with the long side and the short side with the short side. This is easier than hard-coding the swap for the 90-degree rotation, and it also behaves sensibly if the surface ever arrives in landscape. Among the supported sizes, I prefer those whose long-to-short ratio lies within a small tolerance of the surface's ratio, which keeps the preview from being visibly stretched. Among those I take the one whose short side is closest to the surface's short side. If no size has a close enough ratio, I fall back to the closest short side regardless of ratio. That still beats throwing. I keep the tolerance in one named constant of 0.1, which separates 5:3 (about 1.667) from 16:9 (about 1.778) but still accepts small rounding differences.

I considered catching the RuntimeException around `setParameters` and leaving the preview alone. That would hide the failure, but the preview would never follow the surface at all. I also considered simply swapping width and height before the call. That only works when the layout happens to give a surface exactly matching a camera mode, which is the same luck as today. Choosing from the camera's own list is the only approach that works on any device.

Now the edge cases. `getSupportedPreviewSizes()` should never be empty in practice, but the selection returns null in that case. `surfaceChanged` then returns before stopping the preview, so the camera keeps running at whatever size it already had rather than being given a guess. If the surface reports a height of 0, the target ratio becomes infinite. Every ratio comparison then exceeds the tolerance, and the fallback by short side still picks the smallest available size, so nothing divides badly. The stop, set and start order stays as it is, because the preview size may only change while the preview is stopped.

Take the 480x800 portrait surface with supported sizes 800x480, 640x480 and 1280x720. The target becomes long side 800, short side 480, ratio about 1.667. The 800x480 size has the same ratio and a short-side difference of 0, so it is chosen. The 1280x720 size differs in ratio by about 0.111, which exceeds 0.1, so it is excluded. The 640x480 size has a ratio of 1.333 and is excluded too. The current code would request 480x800 and fail. The new code requests 800x480 and succeeds.

For a 1080x1920 surface with the same camera plus a 1920x1080 size, the target ratio is about 1.778. Both 1280x720 and 1920x1080 pass the ratio check. 1920x1080 wins because its short side differs from 1080 by 0, against 360 for 1280x720. Only the helper, the tolerance constant and one new import of `java.util.List` are needed beyond the call site. `CameraManager` constructs this callback with just itself, and that stays unchanged.

A test with a stubbed parameter list should pin down four things. A portrait surface maps to the matching landscape size. A ratio match beats a closer size with the wrong shape. The fallback picks the nearest short side when nothing has the right ratio. An empty list yields null, so the surface callback leaves the camera untouched.

@@ -13,8 +13,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+	// How far a supported preview size's long-to-short ratio may differ from the surface's ratio
+	// and still count as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	final CameraManager manager;
 
 	public PreviewSurfaceCallback(CameraManager manager) {
@@ -27,9 +32,13 @@
 		 
 		Camera.Parameters parameters = manager.camera
 				.getParameters();
-		// Uses the surface size as given, so the camera must support that exact preview size or
-		// setParameters throws.
-		parameters.setPreviewSize(width, height);
+		// Uses the supported preview size that best fits the surface; if the camera reports none,
+		// the preview keeps its current size.
+		Camera.Size size = chooseSupportedPreviewSize(parameters, width, height);
+		if (size == null) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
 		// Preview size may only change while the preview is stopped.
 		manager.camera.stopPreview();
 		manager.camera.setParameters(parameters);
@@ -72,4 +81,47 @@
 		// getMaxZoom returns 0.
 		manager.release();
 	}
+
+	/*
+	 * Picks the supported preview size closest to the surface. Long side is compared with long
+	 * side, because the display is rotated while the camera lists its sizes in landscape. Sizes
+	 * with the surface's aspect ratio are preferred; among them the one with the closest short
+	 * side wins. If none has that ratio, the closest short side wins regardless of ratio.
+	 */
+	private static Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters,
+			int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) targetLong / targetShort;
+
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+				if (diff < bestDiff) {
+					best = size;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
 }
